The operator bases only cover one and two arguments. Anything that takes a varying number of arguments, such as a min, max, sum or average over a list, has to implement the bare interface. It then repeats the count check and the long, rational, double, complex fallback by hand, or skips it and loses exact results. I want a third base for operators with any number of arguments, at or above a minimum count. It should have an automatic variant that picks the narrowest representation every argument supports, just as the one- and two-argument versions do. The existing bases, their behaviour and their callers must stay exactly as they are.

This file defines what an operator is: something that takes the list of computed arguments, in argument order, and returns a MagicNumber. Over that it offers two bases. Unary checks that the list has one element and hands it to apply(MagicNumber). Binary checks for two and hands them to apply(MagicNumber, MagicNumber). Each has an Auto variant that does the real work of the file. It asks every argument for a long, then a Rational, then a double, then a Complex. It calls the typed overload for the first form all arguments share, and otherwise it throws IllegalStateException.

The gap is arity. An operator whose argument count is not fixed, or is fixed at three or more, has no base to extend. The author must implement Operator directly, which is probably what the plain anonymous Operator in the operators class does. That means writing the count check again and, more importantly, writing the coercion ladder again. The ladder is the part that keeps integer arithmetic exact. A hand-written variadic operator that just calls getDoubleValue on everything turns a sum of longs into a double. One that tries getLongValue on each argument may forget the rational or complex steps. The order and the all-or-nothing rule belong in one place, and that place is this file.

So I want a Variadic base alongside the other two, with an Auto variant. The base takes a minimum count in its constructor. Its final apply(List) checks args.size() >= minArgs with Preconditions.checkArgument, the same way Unary and Binary check their counts. It then passes the list unchanged to a protected abstract applyChecked. I keep the list rather than converting to an array at this level. Variadic operators that want the MagicNumbers themselves, for example to mix forms deliberately, get them in argument order with nothing lost. The constructor also checks that minArgs is not negative, since a negative minimum would silently accept everything and is certainly a mistake.

I considered letting Variadic take both a minimum and a maximum. Nothing in the file or its users needs an upper bound yet, though. A fixed three-argument operator can pass three as the minimum and check the maximum itself. One parameter keeps the constructor obvious. I also considered folding Unary and Binary into Variadic with fixed counts. That would change their method shapes, which the operators class extends in several places, so they stay untouched.

Variadic.Auto mirrors Binary.Auto for any count. It declares four abstract overloads taking long[], Rational[], double[] and Complex[]. Arrays fit because the count is only known at run time and the primitive forms avoid boxing in the arithmetic the subclass writes. Its final applyChecked walks the ladder. For each form it allocates an array of the list's size and fills it position by position, calling the getter once per argument. It stops at the first argument that returns null. If the index reaches the end, every argument supported that form and the matching overload is called. Otherwise it moves on to the next form with the index reset to zero. If even the complex step fails, it throws IllegalStateException with the same "Unable to coerce MagicNumbers: " prefix that Binary.Auto uses, followed by the list.

The loop keeps the getter in the loop condition: the temporary is assigned there and tested against null, and the body only stores it. Java accepts this because the temporary is definitely assigned whenever the && condition is true. Each getter is called at most once per argument per step, as in the existing Auto classes. Those also fetch a value once and test it before use.

An example shows the difference. Take a maximum over a LongMagicNumber 2 and a DoubleMagicNumber 3.5. Today there is no base for this beyond Binary. With three arguments there is none at all, and the author must coerce by hand. With Variadic.Auto, the long step fills position 0 and stops at position 1, because a double returns null from getLongValue, as the comment in Unary.Auto says. The rational step stops at the same place, since a double also returns null for rationals. The double step fills both, giving apply(double[]) with 2.0 and 3.5. That is the same result Binary.Auto would pick for those two operands. With three longs 1, 2 and 3, the long step fills all three positions and apply(long[]) receives them exactly, with no detour through doubles.

The empty list deserves a note. If a subclass passes zero as the minimum, an empty argument list passes the count check. Every loop then finishes at once with the index equal to zero, which equals the size, so apply(long[]) is called with an empty array. That is the right place for it: the identity of a sum or product is most naturally an exact long. A subclass that cannot handle an empty list should raise its minimum to one rather than test for emptiness itself.

Counts below the minimum behave like the existing bases. They fail the precondition check rather than raising a CalcException, which Binary already documents for its own count. I word the comment on the new check the same way so the convention is stated where a reader of Variadic will look.

The file's header comment currently says the file has Unary and Binary bases that check the count and unwrap the list. Once Variadic exists that is incomplete, and Variadic does not unwrap. I rewrite that sentence to name all three bases and say that Variadic passes the list on whole once it meets its minimum. The rest of the header, about Auto variants trying forms in order and calling the typed overload for the first form every argument supports, stays true for the new variant as written. The comment on the interface's own apply says the list is in argument order as OpNode builds it. I add that Variadic.Auto keeps that order, so array index i is argument i. Subclasses writing non-commutative operations rely on that.

Nothing else changes. The interface method, Unary, Binary and their Auto variants keep their signatures and bodies. OpNode keeps calling operator.apply with its computed list, and the anonymous classes in the operators class compile as before. No new import is needed: List, Rational, Complex, Preconditions and CalcException are all already imported.

Tests should pin down several cases. An all-long list reaches the long overload with exact values in order. A long mixed with a double reaches the double overload with the long widened. Anything mixed with a complex-only number reaches the complex overload. An empty list with a minimum of zero reaches the long overload with an empty array. A list shorter than the minimum fails the precondition check. A negative minimum is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Defines operations over argument lists of MagicNumber, with Unary and Binary bases that check
- * the argument count and unwrap the list. Their Auto variants try long, then rational, then
+ * the argument count and unwrap the list, and a Variadic base that checks for a minimum count and
+ * passes the list on whole. Their Auto variants try long, then rational, then
  * double, then complex, and call the typed overload for the first representation that every
  * argument supports. Subclasses therefore write one method per representation, and each of those
  * builds its own MagicNumber result.
@@ -104,7 +105,81 @@
   }
 
   /**
-   * The list is in argument order, as OpNode builds it.
+   * Base for operators that take any number of arguments, at least the minimum given on
+   * construction.
+   */
+  abstract class Variadic implements Operator {
+    public abstract static class Auto extends Operator.Variadic {
+      protected Auto(int minArgs) {
+        super(minArgs);
+      }
+
+      protected abstract MagicNumber apply(long[] values) throws CalcException;
+      protected abstract MagicNumber apply(Rational[] values) throws CalcException;
+      protected abstract MagicNumber apply(double[] values) throws CalcException;
+      protected abstract MagicNumber apply(Complex[] values) throws CalcException;
+
+      @Override
+      protected final MagicNumber applyChecked(List<MagicNumber> args) throws CalcException {
+        // Like Binary.Auto, every argument must support the same form; each step stops at the
+        // first argument that lacks it. An empty list reaches the long overload.
+        final int n = args.size();
+        final long[] longValues = new long[n];
+        int i = 0;
+        for (Long value; i < n && (value = args.get(i).getLongValue()) != null; i++) {
+          longValues[i] = value;
+        }
+        if (i == n) {
+          return apply(longValues);
+        }
+        final Rational[] rationalValues = new Rational[n];
+        i = 0;
+        for (Rational value; i < n && (value = args.get(i).getRationalValue()) != null; i++) {
+          rationalValues[i] = value;
+        }
+        if (i == n) {
+          return apply(rationalValues);
+        }
+        final double[] doubleValues = new double[n];
+        i = 0;
+        for (Double value; i < n && (value = args.get(i).getDoubleValue()) != null; i++) {
+          doubleValues[i] = value;
+        }
+        if (i == n) {
+          return apply(doubleValues);
+        }
+        final Complex[] complexValues = new Complex[n];
+        i = 0;
+        for (Complex value; i < n && (value = args.get(i).getComplexValue()) != null; i++) {
+          complexValues[i] = value;
+        }
+        if (i == n) {
+          return apply(complexValues);
+        }
+        throw new IllegalStateException("Unable to coerce MagicNumbers: " + args);
+      }
+    }
+
+    private final int minArgs;
+
+    protected Variadic(int minArgs) {
+      Preconditions.checkArgument(minArgs >= 0);
+      this.minArgs = minArgs;
+    }
+
+    protected abstract MagicNumber applyChecked(List<MagicNumber> args) throws CalcException;
+
+    @Override
+    public final MagicNumber apply(List<MagicNumber> args) throws CalcException {
+      // Too few arguments fail the precondition check instead of raising a CalcException.
+      Preconditions.checkArgument(args.size() >= minArgs);
+      return applyChecked(args);
+    }
+  }
+
+  /**
+   * The list is in argument order, as OpNode builds it. Variadic.Auto keeps that order, so array
+   * index i holds argument i.
    */
   MagicNumber apply(List<MagicNumber> args) throws CalcException;
 }
